When a pivot table is placed on a new sheet, that sheet always becomes the first one in the workbook and the table always starts at row 2, column 0. Callers have no say in either, so a report that wants its pivot sheet after the data, or its table lower down, has to rearrange things afterwards. Let callers choose the new sheet's index and the table's starting cell before the pivot range is applied, and read those choices back. Negative values should be refused with the usual pivot table exception. Callers who choose nothing must get today's placement.

Applying a pivot range has a branch for the eNewSheet location type, and everything about the result is fixed there. It calls insertSheets(0, 1), takes getSheet(0) as the location sheet, then sets the location to row 2 and column 0. The three numbers are literals, so nothing a caller does beforehand can influence them. The settings object lets a caller say that a new sheet is wanted, but not where it goes or where the table starts on it.

The overwriting matters as much as the insertion index. Whatever row and column the location held before is replaced in that branch, so even a caller who has carefully set an anchor loses it as soon as the type is eNewSheet. That is reasonable as a default, because an anchor chosen for one sheet need not suit a fresh one. As the only possible outcome it is too rigid.

The tempting shortcut is to stop overwriting and honour the row and column already in the location. I reject that because it silently changes results. A caller that has a leftover anchor from an existing sheet and then switches to a new one gets row 2, column 0 today, and would suddenly get the leftover cell instead. The choice for a new sheet therefore needs its own state, separate from the location, starting at index 0, row 2 and column 0 so that an untouched object behaves exactly as it does now.

I keep that state as three plain ints next to the location type, since they only mean something together with it. One method sets all three, setNewSheetPlacement, because a caller deciding where the new sheet goes is usually deciding the anchor at the same moment, and a single call under the lock never leaves a half-updated combination. Three getters follow the pattern of the neighbouring ones: take the lock, copy the value, release, return. A dialog can use them to show the current choice.

Setting the placement does not switch the location type. Making it do so would be convenient, but it would also mean that a caller who prepares the placement early and then decides on an existing sheet ends up with an extra sheet. The type has its own setter, and I prefer that it stays the only way to ask for a new sheet through the setters. The comment on the new method says so, since otherwise someone may call it alone and wonder why nothing happens.

In the branch itself, the index has to be used twice, once for the insertion and once for fetching the sheet. If only the insertion changed, getSheet(0) would return whatever sheet was already first, and the table would land on top of somebody's data. The location is still written there, now from the chosen row and column, so the location getters report the real anchor afterwards. That matters because the code that applies a range moves the view to the location sheet and selects the location's row and column.

Take a workbook with two sheets, Data and Summary, and the type set to eNewSheet. Under the present lines the new sheet goes in at index 0, giving new, Data, Summary, and the table starts at row 2, column 0, which is A3. With a placement of index 2, row 4, column 1, the new sheet goes in at index 2, giving Data, Summary, new, and the table starts at B5. With no placement set, the calls are insertSheets(0, 1) and getSheet(0) with row 2 and column 0, the same as today.

Negative numbers can never be a valid placement, so the setter refuses them with a PivotTableException carrying eGeneric. It checks before taking the lock, so a refused call neither holds the lock nor changes any of the three values. Zero is accepted everywhere, because index 0 and column 0 are the defaults. A placement of index -1, row 2, column 0 therefore throws, and the getters still answer with what was there before.

An index past the end of the workbook is a different matter. The number of sheets can change between choosing the placement and applying it, so a check in the setter would prove little. I leave that to insertSheets, which probably raises its own error, though this still has to be checked. The insertion comes before the location sheet, row and column are assigned, so if it throws, those three keep their earlier values. For the same reason the index is a position at the time of applying and does not follow a particular sheet around.

The tests should pin down the default first: untouched settings give a sheet at index 0 anchored at row 2, column 0. Then a chosen placement should put the sheet at the requested index, leave the other sheets in order, and show the chosen cell through the location getters. A third case covers each negative argument on its own, with the earlier values intact, and a fourth sets a placement with the existing-sheet type and confirms that no sheet is inserted. The new methods are not overrides, so callers holding the interface type need a cast to PivotLocation, as one caller already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps where a pivot table is to be placed, together with its options and data source, and turns
  * those settings into a pivot range. The placement is a sheet, a top-left cell and whether a new
- * sheet is made. The object is built either from explicit arguments or from an existing range,
+ * sheet is made, along with the index of that new sheet and the cell the table starts at on it.
+ * The object is built either from explicit arguments or from an existing range,
  * whose bounds, sheet, source and options readFrom copies in. Public getters and setters hold the
  * owning sheet's lock while they work. applyPivotRange validates the source, finds or makes the
  * target range, anchors it and prepares its cache.
@@ -39,6 +40,14 @@
 
     private PivotTableLocation.ELocationType locationType;
 
+    /**
+     * Index of the new sheet and the anchor cell on it. They are used only when the location type
+     * is eNewSheet, and replace the location's own row and column then.
+     */
+    private int newSheetIndex = 0;
+    private int newSheetRow = 2;
+    private int newSheetColumn = 0;
+
     private PivotRangeOptions options;
 
     private PivotDataSource dataSource;
@@ -190,6 +199,33 @@
 
     }
 
+    public int getNewSheetIndex() {
+        getLock();
+
+        int index = newSheetIndex;
+        releaseLock();
+        return index;
+
+    }
+
+    public int getNewSheetRow() {
+        getLock();
+
+        int row = newSheetRow;
+        releaseLock();
+        return row;
+
+    }
+
+    public int getNewSheetColumn() {
+        getLock();
+
+        int col = newSheetColumn;
+        releaseLock();
+        return col;
+
+    }
+
     @Override
     public PivotTableOptions getOptions() {
         getLock();
@@ -269,6 +305,22 @@
 
     }
 
+    /**
+     * Chooses where a new sheet goes and which of its cells anchors the table. The location type
+     * is left as it is, so the choice takes effect only when that type is eNewSheet.
+     */
+    public void setNewSheetPlacement(int sheetIndex, int row, int col) throws PivotTableException {
+        // Negative values are refused before the lock is taken, so no lock is held on that path.
+        if (sheetIndex < 0 || row < 0 || col < 0) throw new PivotTableException(PivotTableException.eGeneric);
+        getLock();
+
+        newSheetIndex = sheetIndex;
+        newSheetRow = row;
+        newSheetColumn = col;
+        releaseLock();
+
+    }
+
     @Override
     public void setOptions(PivotTableOptions pivotRangeOptionsArg) {
         getLock();
@@ -289,12 +341,12 @@
         dataSource.validate();
         Workbook book = getWorkbook();
         if (locationType == PivotTableLocation.ELocationType.eNewSheet) {
-            // The new sheet is inserted at index 0, and the table is anchored at row 2, column 0
-            // of it.
-            book.insertSheets(0, 1);
-            locationSheet = (Sheet) book.getSheet(0);
-            location.setRow(2);
-            location.setCol(0);
+            // The new sheet is inserted at the chosen index, and the table is anchored at the
+            // chosen cell of it. Unless set otherwise, that is index 0 and row 2, column 0.
+            book.insertSheets(newSheetIndex, 1);
+            locationSheet = (Sheet) book.getSheet(newSheetIndex);
+            location.setRow(newSheetRow);
+            location.setCol(newSheetColumn);
         } else {
             Sheet sheet = locationSheet;
             // If the target sheet already has a range with this name, a new table switches to the
